When a user picks a video in the album while an earlier pick is still being parsed or cropped, the new pick goes straight to the model and both run at once. The earlier video can then open, or its error can pop up, although the user has moved on. The last pick should win: it waits for the running video to end, then gets checked, and the earlier video's info or error message stays off the screen. Picking the running video again should keep it. Cancelling or leaving drops the waiting pick, and the screen counts as processing while one waits.

The presenter already knows when it is busy: onParseStart sets the processing flag, and the various endings clear it. But checkVideo never looks at that flag. It passes its argument straight to the model, whether or not a parse or crop is under way. So the one piece of state that could order two picks is only reported outward through isProcessing, and the presenter makes no use of it for itself.

The callbacks make this awkward. onVideoParsed and onCropFinished act on whichever video ends, and nothing in them asks whether it is still the one the user wants. If two checks overlap, the first to end clears the flag for both, and its info or toast goes to the view. The second is then still running while isProcessing answers false, which is wrong for any screen that relies on it to decide whether there is something to cancel.

Take "/a.mp4" picked first and "/b.mp4" picked during its parse. Today checkVideo("/b.mp4") reaches the model at once. When the parse of "/a.mp4" comes back with errorRes 0 and z false, the flag goes to false and showVideoInfo runs for "/a.mp4", the video the user has just moved away from. What the model does with the overlapping second request is its own affair and would have to be checked there, but the presenter gives it no help.

With the new behaviour the same sequence leaves "/b.mp4" in waitingVideo and the model untouched. When "/a.mp4" ends, the flag goes to false, startWaitingVideo returns true, and showVideoInfo is skipped. A moment later the posted task calls checkVideo("/b.mp4"), which finds the flag clear, empties waitingVideo, records "/b.mp4" as currentVideo and hands it to the model. Only the result for "/b.mp4" is then shown.

The simplest alternative is to ignore picks while the flag is set. That avoids the overlap, but it throws away the user's latest decision and shows them the video they no longer want. A full queue goes too far the other way: somebody who picks three videos in a row wants the third, not a tour through all of them. A single slot that each new pick overwrites matches the intent and needs very little state.

I also consider cancelling the running work as soon as another video is picked. The model's cancel returns a boolean, and the comment in cancelProcessing says there may be no editor to cancel, so during a plain parse it would probably do nothing. During a crop I would depend on onCanceled arriving afterwards, which I can't confirm from the presenter. Waiting for the ending that comes anyway is slower for a long crop, but it rests only on callbacks the presenter already handles.

A double tap on one thumbnail needs care. If the second tap on "/a.mp4" were treated as a new pick, the first result would be suppressed and the same video checked again from the start, a clear step backwards. That is why I keep currentVideo next to the waiting path. Picking the running video again sets waitingVideo to null, so its result is shown as usual, and it also withdraws any other pick that was waiting behind it.

Starting the next check directly inside a callback looks tempting, but the model may still have clean-up to do after the callback returns, and a fresh request in the middle of that could lose its state. Posting to the handler lets the callback finish first. It also means detachView, which clears the handler's pending work, takes care of a start that is already posted.

Posting opens a short gap in which the flag is clear but the next video has not started. A pick made in that gap goes directly to the model and empties waitingVideo, so the posted task finds nothing and does nothing. If yet another pick is waiting by the time the task runs, it goes through checkVideo again, which keeps it waiting as long as the flag is set. Reading the field when the task runs, rather than capturing the path when it is posted, makes both cases work out.

In that gap isProcessing should not claim that everything is finished, so it also answers true while a video waits. A screen that uses it to decide whether to offer cancelling then stays consistent. cancelProcessing empties waitingVideo before it calls the model's cancel, because the model may invoke onCanceled from within that call, and a pick still waiting at that point would start right after the user asked to stop. detachView clears the field ahead of release for the same reason.

Each ending has to release the waiting pick. onCanceled still hides the crop progress and then starts whatever waits. A failed parse and a failed crop both drop their toast when another pick is waiting, since a message about the abandoned video would only confuse. onCropFinished hides the crop progress in every case, so no progress display is left over from the earlier video. A successful parse with a crop pending is not an ending, so the waiting pick stays put until the crop is over.

Two limits remain. The flag is set in onParseStart, not in checkVideo, so two picks that both arrive before that callback still go straight through. Setting the flag early could leave it stuck if the model rejects a path without any callback, and I prefer the small window. Likewise, a late callback from a cancelled video is not told apart from one for the current video, which is already the case today.

The new fields are plain, not atomic. The callbacks call the view directly, so they presumably arrive on the main thread, as picks from the screen do, and the posted task runs there too. If the model turned out to call back from a worker, the view calls would already be a problem before these fields were. The activity builds the presenter with a single argument and nothing about that changes, though whether it blocks picks on its own while processing is worth checking.

A test with a fake model and view should pin down the order: pick "/a.mp4", signal the parse start, pick "/b.mp4", and assert that the model has received only the first path. After the parse ends and the main looper is drained, the model should have the second path and the view no info for the first. Further cases are a repeated pick of "/a.mp4" showing its info once, three picks running only the first and last, a crop failure with a pick waiting hiding the progress without a toast, and cancelProcessing leaving nothing to start.

@@ -2,9 +2,11 @@
  * Loads the album on a worker task and hands the list to the view through a main-thread Handler,
  * and relays the model's parse and crop callbacks to the view. The processing flag is set by
  * onParseStart. It is cleared when a parse ends without a crop, when a crop finishes or is
- * canceled, or on cancelProcessing, so isProcessing tells the screen whether a parse or crop is
- * still under way. detachView releases the model and drops the handler, after which load results
- * are discarded.
+ * canceled, or on cancelProcessing. A video chosen while the flag is set waits for the running one
+ * to end and then takes its place; only the latest choice is kept, and the result of the video it
+ * replaces is not shown. isProcessing tells the screen whether a parse or crop is still under way
+ * or a chosen video is waiting for its turn. detachView releases the model and drops the handler,
+ * after which load results are discarded.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
 
     private static final String KEY_FOR_VIDEO_LIST = "key_for_video_list";
     /**
-     * Set from the model callbacks and read through isProcessing.
+     * Set from the model callbacks, read through isProcessing and by checkVideo to decide whether
+     * a chosen video has to wait.
      */
     private AtomicBoolean processing = new AtomicBoolean();
+
+    /**
+     * The video last handed to the model. Like waitingVideo it is used on the main thread only,
+     * where the model callbacks already call the view.
+     */
+    private String currentVideo;
+    /**
+     * The latest video chosen while another one was being parsed or cropped, or null when none is
+     * waiting.
+     */
+    private String waitingVideo;
 
     /**
      * Loads this presenter's album on a worker thread.
@@ -115,6 +129,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Cleared first, so that a cancel callback during release finds nothing to start.
+        waitingVideo = null;
         model.release();
         model = null;
         // Removing all pending messages keeps a load result that is already queued from reaching a
@@ -140,7 +156,40 @@
 
     @Override
     public void checkVideo(String str) {
+        if (this.processing.get()) {
+            // Choosing the running video again keeps it and withdraws whatever waits behind it.
+            if (str != null && str.equals(this.currentVideo)) {
+                this.waitingVideo = null;
+            } else {
+                this.waitingVideo = str;
+            }
+            return;
+        }
+        this.waitingVideo = null;
+        this.currentVideo = str;
         this.model.checkVideo(str);
+    }
+
+    /**
+     * Called when the running video has ended. Starts the waiting video, if there is one, and
+     * returns true in that case; the result of the ended video must then not be shown.
+     */
+    private boolean startWaitingVideo() {
+        if (this.waitingVideo == null || this.handler == null) {
+            return false;
+        }
+        // Posted so that the model has left its own callback before it gets the next video.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here because the choice may have changed or been withdrawn meanwhile.
+                final String next = waitingVideo;
+                if (next != null) {
+                    checkVideo(next);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -149,22 +198,24 @@
         if (this.view != null) {
             this.view.hideCropProgress();
         }
+        startWaitingVideo();
     }
 
     @Override
     public void onVideoParsed(VideoInfo videoInfo, boolean z) {
-        // A parse error always clears the flag and shows its message. A successful parse with a
-        // crop pending (z true) keeps the flag set until onCropFinished or onCanceled.
+        // A parse error always clears the flag and shows its message, unless another video is
+        // waiting. A successful parse with a crop pending (z true) keeps the flag set, and a
+        // waiting video on hold, until onCropFinished or onCanceled.
         if (videoInfo.errorRes == 0) {
             if (!z) {
                 this.processing.set(false);
-                if (this.view != null) {
+                if (!startWaitingVideo() && this.view != null) {
                     this.view.showVideoInfo(videoInfo);
                 }
             }
         } else {
             this.processing.set(false);
-            if (this.view != null) {
+            if (!startWaitingVideo() && this.view != null) {
                 this.view.showToastRes(videoInfo.errorRes);
             }
         }
@@ -172,16 +223,19 @@
 
     @Override
     public void onCropFinished(boolean z, VideoInfo videoInfo) {
-        // Cleared for success and failure alike; only a successful crop shows the video info.
+        // Cleared for success and failure alike; only a successful crop shows the video info. The
+        // progress is always hidden, but neither outcome is shown when another video is waiting.
         this.processing.set(false);
-        if (!z) {
-            if (this.view != null) {
-                this.view.hideCropProgress();
-                this.view.showToastRes(R.string.videotool_video_crop_failed_tips);
-            }
-        } else if (this.view != null) {
+        final boolean replaced = startWaitingVideo();
+        if (this.view != null) {
             this.view.hideCropProgress();
-            this.view.showVideoInfo(videoInfo);
+            if (!replaced) {
+                if (z) {
+                    this.view.showVideoInfo(videoInfo);
+                } else {
+                    this.view.showToastRes(R.string.videotool_video_crop_failed_tips);
+                }
+            }
         }
     }
 
@@ -194,11 +248,14 @@
 
     @Override
     public boolean isProcessing() {
-        return this.processing.get();
+        // A waiting video counts too: between two videos the flag is clear for a moment.
+        return this.processing.get() || this.waitingVideo != null;
     }
 
     @Override
     public void cancelProcessing() {
+        // Dropped before the model is canceled, as onCanceled would otherwise start it.
+        this.waitingVideo = null;
         // The flag is cleared even when the model had no editor to cancel.
         boolean cancel = this.model.cancel();
         this.processing.set(false);
